When code calls shareLink or shareImage, it never learns how the share ended. A success or a failure only shows a toast, the error behind a failure is thrown away, and a user who backs out leaves no trace at all. A screen therefore cannot close its share panel, offer a retry or record the result. Let callers of both helpers optionally find out whether the share succeeded, was cancelled or failed, on which platform, and with what error. Existing calls must keep working unchanged, with the same toasts and still no toast on cancel.

Both share helpers take what is to be shared and hand the share library an anonymous ISharePlugin.ShareListener. That listener is the only place where the end of a share is known. It turns onSuccess into a toast ending in 成功 and onError into one ending in 失败, and its onStart and onCancel are empty. Neither helper returns anything or accepts a callback, so the knowledge stops there.

Three things are lost on the way. The first is the fact that the share ended, which a screen needs if it wants to dismiss a panel or move on. The second is the throwable in onError, which arrives as a parameter and is never read. The third is cancellation, which has no effect whatsoever, so from the calling side it looks the same as a share still in progress.

Take a share to QZone that fails with an IllegalStateException. Today onError calls showShareResult with 失败, the user sees 分享到QQ空间失败, and the exception is dropped. With the new code the same toast appears, and then the caller receives ShareOutcome.Failed carrying the QZone platform and that same IllegalStateException, so it can decide whether to offer another try.

Now take a share to WeChat that the user abandons. Today onCancel has an empty body, so there is no toast and the caller hears nothing. With the new code there is still no toast, but the caller receives ShareOutcome.Cancelled with the WeChat platform. That is the case where the present behaviour is least helpful, because the screen has no other signal to act on.

For the shape of the result I want one callback rather than three. Separate success, cancel and error lambdas would add three parameters to each helper, and a caller who only wants to close a panel would have to pass the same code three times. A single onOutcome parameter in last position can be written as a trailing lambda and covers both needs.

A plain Boolean would be smaller, but it folds cancelled and failed together and has nowhere to put the error. An enum separates the three endings but still leaves the throwable to travel beside it as a nullable value. A sealed class fits better: every outcome has a platform, only Failed has an error, and a when over it can be checked for completeness by the compiler.

I could also let callers pass their own ISharePlugin.ShareListener. That would put the plugin's interface into every screen and force each of them to implement onStart and onCancel even when they do not care. Worse, the caller's listener would either replace the toasts or have to be wrapped around them, so the helpers would lose the one thing they do for everybody.

The two helpers hold the same four overrides today, one copy each. Adding the reporting twice would make it easy for the copies to drift, for example with cancel reported for links but not for images. So I move the mapping into one private function, createShareListener, and both helpers pass their onOutcome to it. This is part of the feature and not a side cleanup, since the task asks for both helpers to behave alike.

Compatibility rests on the default value. onOutcome defaults to an empty lambda, so Kotlin calls that pass the current arguments, by position or by name, still compile and do what they do now. Both helpers are internal, so the callers are in this module and are rebuilt along with it. I expect none of them to be Java, because internal names are awkward to reach from there, but that is still to be checked.

The order inside each callback matters a little. I keep the toast first and call onOutcome after it. A caller may well finish its activity in the callback, and the user should have the feedback by then. It also means that an exception thrown by a caller's lambda cannot swallow the toast that appears today.

One oddity stays on purpose. For a platform outside the named ones, showShareResult displays 错误 whatever the result text is, so a successful share there still shows an error toast. The new callback reports Success in that case, because it follows the plugin and not the toast. Changing that text would alter what users see now, which the task does not ask for, but I do want the outcome itself to be right.

onStart remains without effect. It marks the beginning of a share and not its end, and including it would force every when on the outcome to handle a state that is not an outcome. If a screen later wants to show progress, that deserves its own discussion.

I make no promise about threads or about how often the callback fires. The listener forwards each ending as the plugin delivers it, on whichever thread the plugin uses. Filtering repeats would mean keeping state and deciding whether a second toast should vanish too, which would change present behaviour. I write the thread point down in the comment on shareLink so that callers do not assume more. A lambda that captures a screen is also held for as long as the plugin keeps the listener, though the helpers already hand over the activity itself.

A test should drive the listener's callbacks directly, probably by faking the share library. It should pin that onSuccess gives Success, that onCancel gives Cancelled with no toast, and that onError gives Failed holding the very same throwable instance, each with the platform passed in. It should check that onStart produces nothing, and that leaving out onOutcome keeps the two toasts. Running these cases through both shareLink and shareImage guards against either one failing to pass its callback on.

@@ -3,7 +3,8 @@
  * phone-number checks, click throttling, a coroutine countdown and GMT+08 date strings. The share
  * and permission helpers reach the application through getAhzyApplication, which resolves it from
  * Koin, so Koin must be started before they run. isFastClick keeps its state in the file-private
- * lastClickTime, shared by every caller in the process.
+ * lastClickTime, shared by every caller in the process. shareLink and shareImage show the share
+ * toasts themselves and can also tell their caller how the share ended, as a ShareOutcome.
  */
 package com.gallenia.babylearnsancientpoetry.utils
 
@@ -44,6 +45,38 @@
 import org.koin.java.KoinJavaComponent
 
 import permissions.PermissionUtil
+
+/**
+ * How a share started by shareLink or shareImage ended, as reported by the share plugin.
+ */
+internal sealed class ShareOutcome {
+    /**
+     * The platform the share was sent to.
+     */
+    abstract val platform: ISharePlugin.SharePlatform
+
+    /**
+     * The share went through.
+     */
+    data class Success(
+        override val platform: ISharePlugin.SharePlatform
+    ) : ShareOutcome()
+
+    /**
+     * The user backed out before the share was sent.
+     */
+    data class Cancelled(
+        override val platform: ISharePlugin.SharePlatform
+    ) : ShareOutcome()
+
+    /**
+     * The share did not go through; error is the throwable handed over by the plugin.
+     */
+    data class Failed(
+        override val platform: ISharePlugin.SharePlatform,
+        val error: Throwable
+    ) : ShareOutcome()
+}
 
 fun showShareResult(
     platform: ISharePlugin.SharePlatform,
@@ -65,17 +98,50 @@
 }
 
 /**
+ * Builds the listener used by both shareLink and shareImage, so that links and images give the same
+ * toasts and report the same outcomes. The toast always comes before onOutcome.
+ */
+private fun createShareListener(
+    onOutcome: (ShareOutcome) -> Unit
+): ISharePlugin.ShareListener = object : ISharePlugin.ShareListener {
+    // The share has only begun here, so there is nothing to show or report yet.
+    override fun onStart(sharePlatform: ISharePlugin.SharePlatform) {
+    }
+
+    override fun onSuccess(sharePlatform: ISharePlugin.SharePlatform) {
+        showShareResult(sharePlatform, "成功")
+        onOutcome(ShareOutcome.Success(sharePlatform))
+    }
+
+    // Backing out is the user's own choice, so it gets no toast and only reaches the caller.
+    override fun onCancel(sharePlatform: ISharePlugin.SharePlatform) {
+        onOutcome(ShareOutcome.Cancelled(sharePlatform))
+    }
+
+    override fun onError(sharePlatform: ISharePlugin.SharePlatform, throwable: Throwable) {
+        showShareResult(sharePlatform, "失败")
+        onOutcome(ShareOutcome.Failed(sharePlatform, throwable))
+    }
+}
+
+/**
  * Milliseconds of the last isFastClick call. It starts at 0, so the first call reports a normal
  * click.
  */
 private var lastClickTime: Long = 0
 private const val CLICK_INTERVAL_MS = 800
 
+/**
+ * Shares a link. Success and failure show a toast; a cancelled share shows none.
+ * @param onOutcome called when the share succeeds, is cancelled or fails (optional). It runs on
+ * whichever thread the share plugin uses for its own callbacks.
+ */
 internal fun shareLink(
     context: Activity,
     uri: String,
     title: String,
     des: String,
+    onOutcome: (ShareOutcome) -> Unit = {},
 ) {
     AhzyLib.shareLink(
         context,
@@ -84,33 +150,19 @@
         des,
         null,
         null,
-        object : ISharePlugin.ShareListener {
-            // Only onSuccess and onError give feedback; onStart and onCancel are ignored.
-            override fun onStart(sharePlatform: ISharePlugin.SharePlatform) {
-            }
-
-            override fun onSuccess(sharePlatform: ISharePlugin.SharePlatform) {
-                showShareResult(sharePlatform, "成功")
-            }
-
-            override fun onCancel(sharePlatform: ISharePlugin.SharePlatform) {
-            }
-
-            override fun onError(sharePlatform: ISharePlugin.SharePlatform, throwable: Throwable) {
-                showShareResult(sharePlatform, "失败")
-            }
-        }
+        createShareListener(onOutcome)
     )
 }
 
 /**
- * Both title arguments after it are passed as null, and result feedback works the same as in
- * shareLink.
+ * Shares an image. The two arguments after title are passed as null. The toasts and onOutcome work
+ * the same as in shareLink.
  */
 internal fun shareImage(
     context: Activity,
     bitmap: Bitmap,
     title: String,
+    onOutcome: (ShareOutcome) -> Unit = {},
 ) {
     AhzyLib.shareImage(
         context,
@@ -118,21 +170,7 @@
         title,
         null,
         null,
-        object : ISharePlugin.ShareListener {
-            override fun onStart(sharePlatform: ISharePlugin.SharePlatform) {
-            }
-
-            override fun onSuccess(sharePlatform: ISharePlugin.SharePlatform) {
-                showShareResult(sharePlatform, "成功")
-            }
-
-            override fun onCancel(sharePlatform: ISharePlugin.SharePlatform) {
-            }
-
-            override fun onError(sharePlatform: ISharePlugin.SharePlatform, throwable: Throwable) {
-                showShareResult(sharePlatform, "失败")
-            }
-        }
+        createShareListener(onOutcome)
     )
 }
 
